Rows in the task list can keep state that belongs to another item when a view is reused. The answered marker stays lit if the new item's first tab is an empty string or holds no digit from 1 to 6, and the containers for options E and F stay on screen after an item that has those options is replaced by one without them. Each row should reflect only its own item: marker lit exactly when a pick from 1 to 6 exists in either question, and E and F containers present only with their option. Otherwise users see answers and gaps that are not theirs.

This adapter binds into views that have already served another item, so every state it touches has to be written on each bind whatever the data says. Two states here break that rule: the shared marker imageTwo and the row containers around options E and F. In both cases the code writes one direction reliably and the other only sometimes, or never.

The marker first. When getTab() is null the code calls imageTwo.setSelected(false). When it is not null, the only calls on the marker are setSelected(true), each behind a contains check for one digit from 1 to 6. A non-null tab with none of those digits therefore makes no call at all, and the image keeps whatever the previous item left. The comment above the check says as much. The tab1 block cannot repair this, since it too only ever sets the marker to true.

Take a view first bound to an item with tab "12" and then reused for an item with tab "" and a null tab1. On the first bind A, B and the marker become selected. On the second, getTab() is not null, so the false call is skipped, every contains check fails, and the tab1 block is not entered. The marker stays selected on a task nobody has answered. With the new lines the same second bind leaves all twelve letters unselected, the combined expression is false, and the marker is explicitly cleared.

A second input shows that the good case holds. With tab null and tab1 "3", the present code sets the marker to false, then selects C2 and sets the marker to true. Under the new lines the first block is skipped, C2 becomes selected through contains("3"), and the expression over the letters yields true. The visible result is the same; only the route differs.

The smallest repair would be one setSelected(false) on the marker before the tab check. That works, but it leaves the marker's value spread over a dozen conditional calls in two blocks, where the outcome depends on whether any of them ran. The marker really means that at least one letter in either question is picked, so I prefer to say that once, after both tabs are read. Then it is written on every bind and cannot drift from the letters.

Once the marker calls leave the digit branches, each branch holds a single setSelected(true) under a contains condition. Passing the contains result straight to setSelected says the same thing in one line per letter. For a non-null tab this also writes false for an absent digit, which agrees with the clearing that comes first. The clearing still matters when a tab is null, because the assignments are then skipped, so I leave it alone; the calls for D, E and F, and for D2, E2 and F2, sit directly above the two checks.

I read the state back with isSelected() rather than testing the strings again. A repeated digit test on getTab() and getTab1() would need its own null handling and would be a second definition of a pick. The letters have just been assigned in the same method on the same thread, so reading them is safe. It also keeps the matching rule as it is: contains on single digits, with any other character ignored. A tab of "0" counts as no pick, and "17" counts as a pick of A alone.

One thing I deliberately keep is that the marker follows the tabs and not whether a question is displayed. Today a digit in a tab lights the marker with no look at the question text in that block, and the new expression does the same. Whether a pick for an absent question should count is a separate matter, and I have no ground here for changing it.

The containers are the mirror image of the marker problem. The comment on option E states that a present option shows its own row container, while an absent one hides only its label and letter and never the container. So after an item with an E answer, a reused row for an item whose getE() is null has e1 and E gone but eLin still visible. F with f_lin has the same null branch. An empty container can still take up its padding, margins or background, which shows as a gap under option D. I have not confirmed the exact spacing; it depends on the layout.

The fix is to hide the container in the null branch, next to the label and letter. I do it for eLin and f_lin, and for eLin1 and f_lin1 in the second question, which probably shows its containers in the same manner. If the layout starts these containers hidden, a fresh row looks the same as before and only reused rows change. If it starts them visible, a fresh row without E or F loses an empty block as well, which is the wanted outcome. It should be checked that the containers hold nothing beyond the option's own views; their ids suggest so.

Three comments describe the old behaviour and would become false: the one saying containers are never hidden, the one admitting that the marker is left as the reused view had it, and the one saying that a null tab1 leaves the marker as tab set it. They need to describe the new rule, otherwise the next reader will defend against a problem that no longer exists.

A test should bind one holder twice, since a single bind on a fresh view cannot expose any of this. Going from tab "12" to tab "" with a null tab1 should end with the marker unselected, and from there to a null tab with tab1 "3" should light it again along with C2. For the containers, binding an item with E and F in both questions and then one without them should leave all four gone, and going back should show them again.

@@ -175,11 +175,12 @@
                 d1.setVisibility(View.VISIBLE);
                 D.setVisibility(View.VISIBLE);
             }
-            // A present option also shows its own row container; an absent option only hides its
-            // own label and letter, never its container.
+            // E and F also have a row container each, which is shown or hidden together with the
+            // option, so a reused row keeps no empty container from an earlier item.
             if (item.getAnswer().getE() == null) {
                 e1.setVisibility(View.GONE);
                 E.setVisibility(View.GONE);
+                eLin.setVisibility(View.GONE);
 
             } else {
                 e1.setVisibility(View.VISIBLE);
@@ -190,6 +191,7 @@
             if (item.getAnswer().getF() == null) {
                 F.setVisibility(View.GONE);
                 f1.setVisibility(View.GONE);
+                f_lin.setVisibility(View.GONE);
 
             } else {
                 f1.setVisibility(View.VISIBLE);
@@ -212,41 +214,15 @@
         D.setSelected(false);
         E.setSelected(false);
         F.setSelected(false);
-        // A null tab clears the marker, but a non-null tab with no digit from 1 to 6 leaves the
-        // marker as the reused view had it.
-        if (item.getTab() == null) {
-            imageTwo.setSelected(false);
-        } else {
-            if (item.getTab().contains("1")) {
-                A.setSelected(true);
-                imageTwo.setSelected(true);
-            }
-            if (item.getTab().contains("2")) {
-                B.setSelected(true);
-                imageTwo.setSelected(true);
-            }
-            if (item.getTab().contains("3")) {
-                C.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-            if (item.getTab().contains("4")) {
-                D.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-            if (item.getTab().contains("5")) {
-                E.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-            if (item.getTab().contains("6")) {
-                F.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-
-
+        // A null tab leaves every letter cleared. The marker is set only after tab1 is read,
+        // because both questions share it.
+        if (item.getTab() != null) {
+            A.setSelected(item.getTab().contains("1"));
+            B.setSelected(item.getTab().contains("2"));
+            C.setSelected(item.getTab().contains("3"));
+            D.setSelected(item.getTab().contains("4"));
+            E.setSelected(item.getTab().contains("5"));
+            F.setSelected(item.getTab().contains("6"));
         }
 
 
@@ -305,6 +281,7 @@
             if (item.getAnswer1().getE() == null) {
                 e2.setVisibility(View.GONE);
                 E2.setVisibility(View.GONE);
+                eLin1.setVisibility(View.GONE);
 
             } else {
                 e2.setVisibility(View.VISIBLE);
@@ -315,6 +292,7 @@
             if (item.getAnswer1().getF() == null) {
                 F2.setVisibility(View.GONE);
                 f2.setVisibility(View.GONE);
+                f_lin1.setVisibility(View.GONE);
 
             } else {
                 f2.setVisibility(View.VISIBLE);
@@ -333,42 +311,21 @@
         D2.setSelected(false);
         E2.setSelected(false);
         F2.setSelected(false);
-        // The same marker image is shared by both questions: a null tab1 leaves it as tab set it.
+        // A null tab1 leaves every letter of the second question cleared.
         if (item.getTab1() != null) {
-
-            if (item.getTab1().contains("1")) {
-                A2.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-
-            if (item.getTab1().contains("2")) {
-                B2.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-            if (item.getTab1().contains("3")) {
-                C2.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-            if (item.getTab1().contains("4")) {
-
-                D2.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-            if (item.getTab1().contains("5")) {
-                E2.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-            if (item.getTab1().contains("6")) {
-                F2.setSelected(true);
-                imageTwo.setSelected(true);
-
-            }
-        }
+            A2.setSelected(item.getTab1().contains("1"));
+            B2.setSelected(item.getTab1().contains("2"));
+            C2.setSelected(item.getTab1().contains("3"));
+            D2.setSelected(item.getTab1().contains("4"));
+            E2.setSelected(item.getTab1().contains("5"));
+            F2.setSelected(item.getTab1().contains("6"));
+        }
+        // The shared marker is set on every bind from the letters of both questions, so a reused
+        // row never keeps the marker of an earlier item.
+        imageTwo.setSelected(A.isSelected() || B.isSelected() || C.isSelected()
+                || D.isSelected() || E.isSelected() || F.isSelected()
+                || A2.isSelected() || B2.isSelected() || C2.isSelected()
+                || D2.isSelected() || E2.isSelected() || F2.isSelected());
 
         TextView classTime2 = (TextView) helper.getView(R.id.time);//时间
         classTime2.setText(item.getCreate_time());
